EndingDialog should hold its native ad only while it is on screen. Today the ad is destroyed only when the dialog is shown again, so the ad from the last showing is never destroyed, and an ad that fails to bind is also kept. Loading also depends on the dialog's single show listener, so a caller's listener and the ad loading replace each other. Each showing should load its own ad before the window appears and release it on dismissal, or at once if it cannot be displayed. The show listener should belong to the caller.

The dialog fetches a native ad each time it is shown, but nothing ends that ad's life when the dialog goes away. The only calls to `nativeAd?.destroy()` and `nativeAd = null` sit inside the `setOnShowListener` block that `onCreate` registers. An ad is therefore destroyed only as a side effect of the next showing. If there is no next showing, it is never destroyed by this class.

For a dialog shown at the end of something, "no next showing" is the normal case. Suppose the dialog is shown twice and `NativeAdManager.getEndingAd(context)` returns ad A the first time and ad B the second time. Under the present code A stays alive through the whole gap between the two showings and is destroyed when the second show event arrives, while B is never destroyed. With the new code A is destroyed when the first showing is dismissed and B when the second is dismissed.

The ad view has the same problem. `adView` is a `lateinit` property, so it can be replaced but never cleared, and the view also stays in `adViewContainer` after dismissal. It keeps its media view and drawables reachable for as long as the dialog object lives. `NativeAdView` has its own `destroy()`, which this code never calls. I make the property nullable so that null can mean that no ad view is held.

A failed binding leaves another ad behind. When a cast throws, the catch block hides the progress bar and empties the container, but the `nativeAd` property still refers to the ad. If the layout's rating view were not a `RatingBar` and the ad had a rating of 4.5, the user would see an empty slot while the ad stayed loaded until some later showing. In the new code the catch block calls `hideAdSlot`, which destroys both the ad and the view immediately.

The show listener is a weak place to hang this work, because a `Dialog` has exactly one. `onCreate` runs inside the first `show()`, so a listener that a caller set beforehand is silently overwritten. If a caller sets one after that, it overwrites the dialog's own, and later showings neither destroy the old ad nor load a new one. The lifetime of the ad should not depend on a slot that callers are entitled to use.

The smallest fix would be a dismiss listener next to the show listener. I reject it because it repeats the same mistake: a dialog also has a single dismiss listener, and a caller that wants to know about dismissal would either lose its own or disable the release. Releasing inside the two button handlers is not enough either, since the back key or a direct `dismiss()` would skip it.

`onStart` and `onStop` are the natural pair. `Dialog.show()` calls `onStart` on every real show, after `onCreate` on the first one, and a dismissal calls `onStop` after the window has been removed, whatever triggered it. The user therefore never sees the slot collapse during dismissal. Both methods are protected hooks meant for subclasses, so they leave the public listeners alone.

There is also an ordering reason to stop loading from the show listener. The show event is delivered as a message posted to a handler, so a dialog that is shown and dismissed within one pass of the main thread can receive it after `onStop` has run. If loading stayed there, that late message would fetch an ad that nothing releases. Loading in `onStart` always happens before the matching `onStop`.

The cost is a change in timing. The ad is now fetched and bound before the window is displayed, so a slow `getEndingAd` would delay the dialog instead of leaving it briefly on screen without an ad. The method returns the ad directly, so it probably hands over one that is already loaded, but that still has to be checked. In return, a dialog that is shown again no longer appears for a moment with the previous ad in its container.

One gap in the pairing remains. If adding the window fails after `onStart`, for example because the activity is already finishing, `onStop` does not run and the ad is still held. For that reason `loadAd` begins with `releaseAd`, so a later attempt destroys the leftover first. Everything in `releaseAd` tolerates having nothing to release, so the call does no harm on an ordinary showing. An activity destroyed without dismissing the dialog also skips `onStop`, and that remains the activity's responsibility.

Making the property nullable affects `bindNativeAd`, which uses `adView` throughout. Instead of adding a null check to every access, I pass the view and a non-null ad as parameters. The choice between an ad and no ad then moves up into `loadAd`, and the binding code inside the `try` block keeps working on a local `adView`. When `getEndingAd` returns null, the result for the user is as before: the progress bar is gone and the container is empty. The unused ad view is now destroyed as well.

The successful path no longer needs to empty the container before `addView`, because `loadAd` has already done so through `releaseAd`. I keep `addView` inside the `try` block so that an exception from it still leads to a hidden slot instead of escaping from `show()`. At that point `setNativeAd` has already been called, which is another reason for the failure path to release the view together with the ad.

Callers keep the same way of using the dialog. `MainActivity` constructs `EndingDialog` and supplies an `EndingDialogClickListener` object, and neither of these needs to change. One thing has to be confirmed in `NativeAdManager`: `getEndingAd` must not keep the returned ad to hand it to someone else, because it is now destroyed earlier. The present code already destroys the returned ad before asking for the next one, so the dialog probably owns it.

Tests should pin down the lifetime instead of the layout. Showing and dismissing once should destroy the ad exactly once and leave the container empty, and a second showing should request a new ad. Dismissing by the back key should behave the same as dismissing by a button. An ad whose binding throws should be destroyed while the dialog is still showing. A show listener set before the first `show()` should be called, and one set between two showings should not stop the second ad from loading.

@@ -1,9 +1,10 @@
 /*
  * An alert dialog with confirm and cancel buttons and a slot for a native ad. onCreate inflates
- * the layout, wires the buttons and registers a show listener. Every time the dialog is shown,
- * that listener destroys the previous ad, and loadAd inflates a new ad view and fetches an ad from
- * NativeAdManager. bindNativeAd then fills the view's asset fields and places it in the container,
- * or hides the slot when there is no ad or binding throws. Confirm calls the listener and then
+ * the layout and wires the buttons. An ad lives only as long as one showing of the dialog: onStart
+ * has loadAd inflate a new ad view and fetch an ad from NativeAdManager, and onStop destroys both.
+ * bindNativeAd fills the view's asset fields and places it in the container. When there is no ad
+ * or binding throws, the slot is hidden and whatever was loaded is released at once. The show and
+ * dismiss listeners are left to the caller. Confirm calls the click listener and then
  * dismisses; cancel only dismisses.
  */
 package com.zalraren.downloadapp.kots.utils.dialog
@@ -36,9 +37,10 @@
     private lateinit var binding: DialogEndingBinding
 
     /**
-     * Assigned only in loadAd, so bindNativeAd must not run before loadAd.
-     */
-    private lateinit var adView: NativeAdView
+     * The ad view of the current showing. Null while the dialog is not showing and while the slot
+     * is hidden. Cleared together with nativeAd in releaseAd.
+     */
+    private var adView: NativeAdView? = null
 
     private var nativeAd: NativeAd? = null
 
@@ -59,42 +61,53 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.dialog_ending, null, false)
         setContentView(binding.root)
         initializeView()
-        // Reloading in the show listener puts a new ad in the dialog each time it is shown again,
-        // not once per construction.
-        setOnShowListener {
-            // Releases the ad bound by the previous show before it is replaced.
-            nativeAd?.destroy()
-            nativeAd = null
-            loadAd()
-        }
+    }
+
+    /**
+     * Runs on every show, before the window is displayed, so each showing gets an ad of its own
+     * and not one per construction. The show listener is not used for this, because a dialog has
+     * only one and the caller may want it.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadAd()
+    }
+
+    /**
+     * Runs on every dismissal, whether by a button, the back key or a call to dismiss, so the ad
+     * does not outlive the showing it was loaded for.
+     */
+    override fun onStop() {
+        releaseAd()
+        super.onStop()
     }
 
     private fun loadAd() {
-        adView =
+        // Normally nothing is held here. An ad is left over only when an earlier show failed after
+        // onStart, because onStop does not run in that case.
+        releaseAd()
+        val newAdView =
             layoutInflater.inflate(LayoutIds.content_ad_native, null)
                     as NativeAdView
-        // The ad view stays hidden and the progress bar shows until bindNativeAd decides which
-        // outcome applies.
-        adView.visibility = View.GONE
+        // The ad view stays hidden and the progress bar shows until it is known which outcome
+        // applies.
+        newAdView.visibility = View.GONE
+        adView = newAdView
         binding.pbLoading.visibility = View.VISIBLE
         // The ad is taken back directly rather than through a callback, so it is bound within this
         // same call.
-        nativeAd = NativeAdManager.getEndingAd(context)
-        bindNativeAd(nativeAd)
-    }
-
-    private fun bindNativeAd(nativeAd: NativeAd?) {
-        // With no ad, the progress bar and ad view are hidden and any ad from an earlier show is
-        // removed from the container.
-        if (nativeAd == null) {
-            binding.pbLoading.visibility = View.GONE
-            adView.visibility = View.GONE
-            binding.adViewContainer.removeAllViews()
-            return
+        val newAd: NativeAd? = NativeAdManager.getEndingAd(context)
+        nativeAd = newAd
+        if (newAd == null) {
+            hideAdSlot()
+        } else {
+            bindNativeAd(newAdView, newAd)
         }
-
+    }
+
+    private fun bindNativeAd(adView: NativeAdView, nativeAd: NativeAd) {
         // A missing view or a view of the wrong type makes a cast throw here; the catch then hides
-        // the slot just as the no-ad path does.
+        // the slot and releases the ad, just as loadAd hides the slot when there is no ad.
         try {
             adView.mediaView = adView.findViewById<MediaView>(ViewIds.ad_media)
             adView.headlineView = adView.findViewById<View>(ViewIds.ad_headline)
@@ -166,14 +179,33 @@
             adView.setNativeAd(nativeAd)
             binding.pbLoading.visibility = View.GONE;
             adView.visibility = View.VISIBLE;
-            // Clearing the container first leaves only one ad view in it across repeated shows.
-            binding.adViewContainer.removeAllViews();
+            // loadAd emptied the container before loading this ad, so only one ad view is in it
+            // across repeated shows.
             binding.adViewContainer.addView(adView);
         } catch (e: java.lang.Exception) {
-            binding.pbLoading.visibility = View.GONE;
-            adView.visibility = View.GONE;
-            binding.adViewContainer.removeAllViews();
+            // An ad that cannot be displayed is of no use until dismissal, so it is released now.
+            hideAdSlot()
         }
+    }
+
+    /**
+     * Leaves the slot empty and without a progress bar for the rest of this showing.
+     */
+    private fun hideAdSlot() {
+        binding.pbLoading.visibility = View.GONE
+        releaseAd()
+    }
+
+    /**
+     * Takes the ad view out of the container and destroys it together with its ad. Does nothing
+     * harmful when no ad is held, so it may run more than once per showing.
+     */
+    private fun releaseAd() {
+        binding.adViewContainer.removeAllViews()
+        adView?.destroy()
+        adView = null
+        nativeAd?.destroy()
+        nativeAd = null
     }
 
     fun initializeView() {
